When an assistant signs up to help a client, it gets the first free place in the list, wherever that place is. For a vehicle with handles on both sides, the first assistant to come along takes the first handle even if it is on the far side, and a second assistant coming from that far side then gets the near-side handle. The two have to walk around the client and cross each other before the formation can form. An assistant should instead be given the free place nearest to where it stands. A client with a single place should behave exactly as it does today.

Today `reserve` walks the reserved array from index 0 and puts the assistant into the first null slot. The order of the slots is the order of `places()`. For a `PolygonShape` body that is whatever order the vehicle body gives for its attached-agent positions. For any other body it is a single point beside the client, at y = −(radius + `SIDE_GAP`). Nothing about the assistant enters the choice, so the slot it gets has no link to where it is.

That matters because of what happens after reserving. The assistant walks to `getAttachedAgentsPos`, and when it is close enough it calls `attach`. The formation only exists once `isFullyOccupied` holds. A badly matched place means a longer walk, a detour around the client's body, and possibly two assistants blocking each other near the client. All of that delays the moment every place is taken and the client can move.

Here is an example. Take a client at the origin facing +x, with two handle places at (0.5, 0.5) and (0.5, −0.5) relative to the pivot, and an assistant standing at (0, −3). Under the present lines it gets slot 0, whose world point is (0.5, 0.5). That is about 3.54 m away and on the other side of the client. Slot 1 at (0.5, −0.5) is about 2.55 m away and on its own side. With the change it gets slot 1. An assistant arriving next from (0, 3) then gets slot 0, and neither crosses the client.

The fix is to pick, among the free slots, the one whose world point is nearest the assistant. To do that I need the world point of a place outside `getAttachedAgentsPos`, which today does the rotation inline. It turns the relative place by the client's facing using cos and sin taken from `getDirFacing`, with a fallback of cos 1, sin 0 when the facing has no horizontal length. I will move that rotation into a private helper that takes the relative place and a pivot. `getAttachedAgentsPos` will call it with the predicted pivot, which is position plus velocity times dt, exactly as now. Its results do not change: same point, same mesh lookup, same fallback to the client's own location when the point is off the mesh.

For reserving I pass the client's current position as the pivot, not the predicted one. The assistant is usually still some distance away when it reserves, so the one-step prediction makes no difference to which side is nearer. The current position is also the more honest reference. `getPos` probably returns a fresh copy, since `getAttachedAgentsPos` already mutates the returned point with `scaleAdd`. I therefore take it once per call and do not worry about it being changed behind me.

I considered two other approaches. One is to keep first-free and let assistants swap places later. The other is to sort the places once by some fixed rule, such as left before right. Swapping would need a protocol between assistants that are already steering towards their places, which is much more than this class should carry. A fixed order does not help either, because the right answer depends on where each assistant comes from. Choosing by distance at the moment of reserving is local, needs no state beyond what the class has, and keeps `reserve`'s contract the same: it returns true with a slot held, or false when every slot is already held.

Ties go to the lowest index, because I replace only on a strictly smaller distance. So a client with a single place, which is every cylinder-bodied client, behaves exactly as before: the one free slot is taken or `reserve` returns false. A vehicle whose places are all at the same distance from the assistant also keeps the old first-free order. The loop still runs over `r.length`, and that equals `places().size()` because `reserved()` sizes the array from it. Indexing `places` by `i` is therefore safe. If no slot is free, the best index stays −1 and the method returns false as it does now.

I leave a few things alone on purpose. `reserve` does not check whether the assistant already holds a slot, and that stays as it is, since changing it is a separate decision. `hasFreePlace`, `attach`, `release` and `isPartner` all work by index and do not care which index was chosen, so they need nothing. The caller in `AssistOccupantsGoal` measures its distance to `getAttachedAgentsPos(oa)`, which keeps returning the point of the slot the assistant holds. The `AssistedEvacTeam` check on `hasFreePlace` is unaffected.

The comments need updating. The javadoc on `reserve` will say that the nearest free place is taken, and how ties are broken. The class comment will mention the rule, because it explains which assistant ends up at which handle. `getAttachedAgentsPos`'s comment stays accurate.

A test should set up a vehicle client with two places on opposite sides and put one assistant clearly nearer the second place. It should call `reserve` and then check that `getAttachedAgentsPos` for that assistant lies on the assistant's own side, which is the side of the second place. A second case should confirm that a cylinder client still accepts exactly one assistant and refuses a second.

@@ -18,7 +18,9 @@
 /**
  * The assisted-evacuation side of an occupant who needs help (a client): the places where its
  * assistants attach (a vehicle's handles, else one beside the client), which are reserved by and
- * taken by whom, and the formation they then move in. The client stands until every place is
+ * taken by whom, and the formation they then move in. An assistant reserves the free place
+ * nearest to it, so that assistants coming from different sides do not cross the client to reach
+ * their places. The client stands until every place is
  * taken; then it follows its own behaviour and its assistants follow it with
  * {@link PassiveModeSteering}.
  */
@@ -46,6 +48,13 @@
 		return List.of(new Point3d(0, -(s.getOccRadius() + SIDE_GAP), 0));
 	}
 
+	/** The world point of the place rel (x along the client's facing) about the pivot c. */
+	private Point3d placeAt(Point3d rel, Point3d c) {
+		Vector3d f = d_client.getDirFacing();
+		double l = Math.hypot(f.x, f.y), cos = l == 0 ? 1 : f.x / l, sin = l == 0 ? 0 : f.y / l;
+		return new Point3d(c.x + cos * rel.x - sin * rel.y, c.y + sin * rel.x + cos * rel.y, c.z);
+	}
+
 	private OccAgent[] reserved() {
 		if (d_reserved == null) {
 			d_reserved = new OccAgent[places().size()];
@@ -62,15 +71,28 @@
 		return false;
 	}
 
-	/** Reserves a free place for assistant; false if there is none. */
+	/**
+	 * Reserves for assistant the free place nearest to it, about the client's present position;
+	 * of equally near places, the first. False if there is none.
+	 */
 	public synchronized boolean reserve(OccAgent assistant) {
 		OccAgent[] r = reserved();
+		List<Point3d> places = places();
+		Point3d from = assistant.getPos(), c = d_client.getPos();
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < r.length; i++)
 			if (r[i] == null) {
-				r[i] = assistant;
-				return true;
+				double dist = from.distance(placeAt(places.get(i), c));
+				if (dist < bestDist) {
+					best = i;
+					bestDist = dist;
+				}
 			}
-		return false;
+		if (best < 0)
+			return false;
+		r[best] = assistant;
+		return true;
 	}
 
 	/** The assistant, at its place, attaches: it then follows the client passively. */
@@ -140,9 +162,7 @@
 		Point3d rel = places().get(Math.max(i, 0));
 		Point3d c = d_client.getPos();
 		c.scaleAdd(d_kb.getDt(), d_client.getVel(), c);
-		Vector3d f = d_client.getDirFacing();
-		double l = Math.hypot(f.x, f.y), cos = l == 0 ? 1 : f.x / l, sin = l == 0 ? 0 : f.y / l;
-		Point3d p = new Point3d(c.x + cos * rel.x - sin * rel.y, c.y + sin * rel.x + cos * rel.y, c.z);
+		Point3d p = placeAt(rel, c);
 		Tri t = d_kb.getMesh().getTri(p);
 		TriPoint tp = t != null ? new TriPoint(t, p) : d_client.getLoc();
 		return new ITpSource.ConstTpSource(tp);
